In MidaTiaAck, the serialized-size calculation repeats the same null check around every optional sub-message, from platformInfo through seatReviveBroadcast. The field numbers are hard to check by eye, and each new payload needs another copied guard. Make that part of the size calculation short enough to read as a list of fields. Computed sizes must stay exactly the same, since they have to match the bytes written.

The sub-message part of computeSerializedSize is fourteen copies of one three-line shape: test a field for null, then add CodedOutputByteBufferNano.computeMessageSize for its field number. Only two things vary between copies, the number and the field, and the field appears twice in each. A slip such as testing turntableResultReq while measuring turntableResultResp would look almost right on the page. It would give either a wrong length or a null dereference, depending on which of the two is set. The pairs worth checking are 5 for platformInfo and 11 to 23 for the payloads, and they are buried under the guards.

An absent sub-message simply contributes zero bytes, so the guard fits naturally into an expression. I want a small private static messageSize that takes the field number and a MessageNano, returns 0 for null and otherwise returns what computeMessageSize returns. Each field then becomes a single addition that names it once. The remark about the tag, the length varint and the nested size belongs with that helper, because that is where computeMessageSize is now called.

I considered putting the payloads in an array and looping with a running field number. That would tie each wire number to a position in the list, so inserting an entry in the wrong place would silently shift the numbers after it, and it would allocate on each size computation. Explicit numbers beside explicit fields are safer for a wire format. I am also leaving the scalar fields such as context alone: their test is against zero, not null, and they use a different size function. Writing is a separate matter too, since there the guard decides whether to perform an output call and does not yield a number to sum.

Two inputs show that the result holds. With joinTeamResp null, the present code skips its block and size does not move; the new code adds 0. The model class sends an ack whose turntableResultReq is a freshly built TurntableResultReq. Assuming that its body is empty, the present code adds two bytes for the tag of field 16 and one for the zero length, so 3 in total. The new line calls computeMessageSize with the same number and object and adds the same 3. A present but empty message must not be treated like a missing one, and the helper tests only for null, so that distinction survives.

The order of the additions stays ascending, and computeMessageSize still runs once for each non-null field and never for a null one, so whatever size the nested message records along the way is still recorded. No signature that callers use is touched. A useful test would set each sub-message alone, then all of them together, and check that getSerializedSize equals the length of the array from MessageNano.toByteArray. It should also compare against the expected count for an empty message at field 11 and one at field 16, where the tag grows from one byte to two.

@@ -185,49 +185,20 @@
         if (context != 0) {
             size += CodedOutputByteBufferNano.computeUInt64Size(4, context);
         }
-        // computeMessageSize counts the tag, the length varint and the nested message's own size.
-        if (platformInfo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(5, platformInfo);
-        }
-        if (keyInfoReq != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(11, keyInfoReq);
-        }
-        if (keyInfoResp != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(12, keyInfoResp);
-        }
-        if (keyInfoBroadcast != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(13, keyInfoBroadcast);
-        }
-        if (skillConfigReq != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(14, skillConfigReq);
-        }
-        if (skillConfigResp != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(15, skillConfigResp);
-        }
-        if (turntableResultReq != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(16, turntableResultReq);
-        }
-        if (turntableResultResp != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(17, turntableResultResp);
-        }
-        if (turntableResultBroadcast != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(18, turntableResultBroadcast);
-        }
-        if (turnTurntableResp != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(19, turnTurntableResp);
-        }
-        if (joinTeamResp != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(20, joinTeamResp);
-        }
-        if (teamChangeNotice != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(21, teamChangeNotice);
-        }
-        if (winningInfoBroadcast != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(22, winningInfoBroadcast);
-        }
-        if (seatReviveBroadcast != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(23, seatReviveBroadcast);
-        }
+        size += messageSize(5, platformInfo);
+        size += messageSize(11, keyInfoReq);
+        size += messageSize(12, keyInfoResp);
+        size += messageSize(13, keyInfoBroadcast);
+        size += messageSize(14, skillConfigReq);
+        size += messageSize(15, skillConfigResp);
+        size += messageSize(16, turntableResultReq);
+        size += messageSize(17, turntableResultResp);
+        size += messageSize(18, turntableResultBroadcast);
+        size += messageSize(19, turnTurntableResp);
+        size += messageSize(20, joinTeamResp);
+        size += messageSize(21, teamChangeNotice);
+        size += messageSize(22, winningInfoBroadcast);
+        size += messageSize(23, seatReviveBroadcast);
         return size;
     }
 
@@ -355,4 +326,10 @@
             }
         }
     }
+
+    private static int messageSize(int fieldNumber, MessageNano message) {
+        // A null sub-message is left off the wire and adds nothing; otherwise computeMessageSize
+        // counts the tag, the length varint and the nested message's own size.
+        return message == null ? 0 : CodedOutputByteBufferNano.computeMessageSize(fieldNumber, message);
+    }
 }
